When an accepted resync arrives before the main activity or its WebView exists, it is thrown away. This is most likely right at startup or while the activity is being recreated, and nothing re-sends it. The page then misses a foreground or network-restored signal it should have seen. The throttle has already counted the event as handled, so a follow-up event within the cooldown is dropped too.

An accepted resync should instead wait briefly for the WebView to appear and be delivered once it does. If the WebView never appears, it should give up after a short, bounded time. A newer resync should replace an older one that is still waiting.

Today an accepted resync goes through triggerResync, which stamps lastEventTime and posts resyncOnMain to the main looper. resyncOnMain calls dispatchResync straight away. If MainActivity.instance is null, or the activity's webView field is null, dispatchResync returns early. Nothing is queued, and the comment there says so openly. The throttle has already moved lastEventTime forward, so the event is fully spent.

That gap probably matters most at startup. MainApp builds the observer and calls start() from the application. The lifecycle observer is then registered on the main thread and can get onStart right away, because it is brought up to the current state. The network callback can also fire onAvailable for the network that already exists. Either can arrive before the activity has assigned its WebView.

Take an example. The foreground event arrives at 0 ms while webView is still null, and the WebView is ready at 1200 ms. Under the present lines the foreground resync is dropped at 0 ms. A network-available call at 800 ms is rejected by the cooldown because 800 is less than 1500. The page gets nothing until some event lands at or after 1500 ms.

The obvious alternative is to let the activity pull a pending reason when it creates its WebView. That would need changes to MainActivity, and this change should stay inside the observer. Another option is not to stamp lastEventTime when dispatch fails. But triggerResync runs on arbitrary threads and only posts, so it cannot know whether dispatch succeeds. Making it wait for the main thread would be wrong. So the retry belongs on the main thread, after the cooldown has accepted the call.

I make dispatchResync return whether it actually handed the script to the WebView. It returns false on the two early exits and true after posting to the WebView and logging. A new attemptResync(reason, attempt) calls it. If dispatch fails and attempt is still below NOT_READY_RETRIES (5), it schedules itself again with handler.postDelayed after NOT_READY_RETRY_DELAY_MS (500 ms) with attempt + 1. Once the limit is reached it logs that the resync was dropped and stops. That gives one immediate try plus five delayed ones, the last about 2500 ms after the first. The limit is deliberate. An unbounded retry would keep the handler busy forever if the activity never comes up, for example when the process was started by a broadcast or a service with no UI.

The scheduled retry is kept in a pendingRetry field. It is only read and written on the main thread: in resyncOnMain, in attemptResync and in the retry Runnable itself, all of which run on the main looper. So it needs no synchronization, unlike lastEventTime, which is guarded by the synchronized triggerResync. When resyncOnMain runs for a newly accepted call, it removes any pending retry with handler.removeCallbacks and starts fresh at attempt 0. A page that is about to get a "network-validated" resync gains nothing from also getting a delayed "foreground" one. The Runnable clears pendingRetry before it calls attemptResync again, so the field never points at a callback that has already run.

With the new lines, the same example goes as follows. The foreground resync fails at 0 ms and is retried at about 500 ms and about 1000 ms, both still failing. At about 1500 ms it finds the WebView and evaluates ensureSubscribed('android-foreground') plus the focus and pageshow events. The network-available call at 800 ms is still rejected by the cooldown, exactly as before, because retries do not touch lastEventTime. A second example: suppose a network-validated call is accepted at 1600 ms while a foreground retry is still pending. That retry is cancelled, and only the network-validated script reaches the page.

The throttle stays as it is: the comparison against COOLDOWN_MS, the stamping of lastEventTime and the early return are unchanged. The script text is unchanged too, including the stripping of single quotes, and so is the log line for a successful dispatch. onStart, onStop, start and the network callback registration are untouched, so MainApp's construction and start() call behave exactly as today. The header comment and the comment in dispatchResync both describe the old drop-immediately behaviour, so I update them. The new field and constants get short comments in the file's style.

There are a few edge cases. If the activity is destroyed between a failed attempt and the next retry, the next attempt simply fails again and counts toward the limit. If the WebView exists but the page has not loaded, dispatch counts as success, as it does today. The script already tolerates a missing KeepAlive object, so that case is not widened here. A new resync can cancel only the stored retry, never a callback from elsewhere, since removeCallbacks gets the exact Runnable that was stored.

A test should pin down four things, using a main-looper-driven harness. First, with MainActivity.instance null, an accepted resync leads to no evaluateJavascript immediately and no exception. Second, setting the WebView before the third delayed try leads to exactly one evaluation, carrying the original reason. Third, leaving it null past the fifth retry leads to no evaluation and no further scheduled callbacks. Fourth, a second accepted resync during the retry window leads to a single evaluation, with the newer reason only.

@@ -1,7 +1,9 @@
 /*
  * Turns app foregrounding and regained internet into a resync of the page in the main activity's
  * WebView. Both sources call triggerResync, which throttles them and posts the accepted calls to
- * the main thread, where dispatchResync runs a script in the page. start wires up both sources:
+ * the main thread, where dispatchResync runs a script in the page. If the activity or its WebView
+ * is not there yet, the accepted call is retried a few times on a short delay and then dropped; a
+ * newer accepted call replaces a waiting one. start wires up both sources:
  * the lifecycle hook on the main thread, the network callback on the caller's thread.
  */
 package com.mivelio.www;
@@ -29,6 +31,14 @@
      */
     private long lastEventTime = 0;
     private static final long COOLDOWN_MS = 1500;
+    /**
+     * How many more times an accepted resync is tried when the activity or its WebView is not
+     * there yet, and how long to wait before each try.
+     */
+    private static final int NOT_READY_RETRIES = 5;
+    private static final long NOT_READY_RETRY_DELAY_MS = 500;
+    /** Scheduled retry of the latest accepted resync, touched only on the main thread. */
+    private Runnable pendingRetry;
     private boolean networkCallbackRegistered = false;
 
     public AppLifecycleObserver(Context context) {
@@ -61,7 +71,25 @@
     }
 
     private void resyncOnMain(String reason) {
-        dispatchResync(reason);
+        // A newer accepted resync replaces one still waiting for the WebView.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        attemptResync(reason, 0);
+    }
+
+    private void attemptResync(String reason, int attempt) {
+        if (dispatchResync(reason)) return;
+        if (attempt >= NOT_READY_RETRIES) {
+            Log.d("AppLifecycleObserver", "Resync dropped, WebView not ready (reason=" + reason + ")");
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            attemptResync(reason, attempt + 1);
+        };
+        handler.postDelayed(pendingRetry, NOT_READY_RETRY_DELAY_MS);
     }
 
     @Override
@@ -107,12 +135,13 @@
         }
     }
 
-    private void dispatchResync(String reason) {
+    private boolean dispatchResync(String reason) {
         MainActivity activity = MainActivity.instance;
-        // With no activity instance or WebView yet, the resync is dropped, not queued.
-        if (activity == null) return;
+        // With no activity instance or WebView yet, nothing is sent and false is returned so
+        // attemptResync can try again later.
+        if (activity == null) return false;
         WebView wv = activity.webView;
-        if (wv == null) return;
+        if (wv == null) return false;
         // Single quotes are stripped so the reason cannot end the quoted string; network-available
         // becomes ensureSubscribed('android-network-available'). Each step has its own try, so a
         // missing KeepAlive object still lets the focus and pageshow events fire.
@@ -121,6 +150,7 @@
             wv.evaluateJavascript(js, null);
         });
         Log.d("AppLifecycleObserver", "Dispatched resync to WebView (reason=" + reason + ")");
+        return true;
     }
 
 }
